The third-party login screen tells the user nothing while they wait. It stays blank while the provider's login page opens, and once the platform login has started the provider's page just sits there as if nothing had happened. If a page cannot be loaded, the user is left on the browser's error page, and this screen offers no way to try again. Show that the screen is busy during both waits, and when a page fails, show the reason and let the user start the provider's login again by tapping. Results returned to the caller must stay as they are.

Today the WebView is the whole screen. `onCreate` passes it straight to `setContentView` and calls `loadUrl` with the config's login address, and the client handles only `shouldOverrideUrlLoading`. Nothing in the activity reacts to a page finishing or failing, so the user sees only what the WebView happens to draw: empty space until the provider answers, then the page, or the WebView's own error page.

The second wait is in `login`. It sets `loggingIn` and calls `PassportFacade.loginWithThirdParty`, but leaves the provider's page on display. The page still looks usable, yet the guard at the top of `login` ignores any further redirect. A user who taps the provider's button again gets no reaction and has no means of knowing that a login is already under way.

Both waits can share one indicator. I put the WebView in a `FrameLayout` with a centred `ProgressBar` and a centred `TextView` over it. The spinner is visible from the start, because the screen opens by loading a page. It goes away in `onPageFinished`, and `login` brings it back and hides the WebView, so the provider's page no longer invites taps that can do nothing. A progress dialog would also work, but it is a separate window that has to be dismissed before the activity goes away, whereas views in the layout simply go with it.

I considered a percentage bar driven by a `WebChromeClient`. That means installing a second client that this screen does not otherwise need, and such a client also takes part in how page dialogs behave. A plain spinner needs only the `WebViewClient` that is already there. I also leave the spinner out when the user moves from one provider page to the next: the previous page stays on display then, so the screen is not blank, and covering it would gain little.

For failures I use the four-argument `onReceivedError`. It is the older form of the callback, like the String form of `shouldOverrideUrlLoading` beside it, and newer platforms still forward main-page errors to it by default. A missing image or style sheet therefore does not throw the user out of a page that works. The description it supplies becomes the message text, and the platform's rotate icon above it hints that a tap tries again, so I need no new wording or string resource that would have to be translated.

Retrying loads the login address again, not the address that failed. If the failure comes halfway through the provider's flow, that address may be the target of a submitted form or hold a one-time value, and loading it on its own could be wrong. The login address is what the screen opens with in any case. The cost is that the user may have to type their details again, which I accept. The first load and the retry share `loadLoginPage`, so both start from the same state.

The order of callbacks needs care. The WebView also reports `onPageFinished` for a page that failed, so without a marker the error page would come back into view right after I hide it. `loadFailed` keeps it hidden, and only `loadLoginPage` clears it. On a retry the WebView stays hidden until the new page finishes, which keeps the old error page from flashing up. The login wait has a similar trap: stopping at the callback address may still finish the page that led there, so `onPageFinished` returns early while `loggingIn` is set, and `onReceivedError` does the same.

Take a device with no connection. Now, `loadUrl` fails and the user is left on the WebView's error page. With the new handling, `onReceivedError` arrives with a description such as `net::ERR_INTERNET_DISCONNECTED`; `loadFailed` becomes true, the spinner and WebView are hidden, and that text is shown. The following `onPageFinished` leaves the WebView hidden. After the connection returns, a tap sets `loadFailed` to false, brings the spinner back and loads the login address, and the finished page becomes visible.

When the login page loads normally and the provider redirects to the callback address, `loggingIn` goes from false to true and the same login call is made with the same arguments as now. The only difference is that the WebView turns invisible and the spinner shows until the activity finishes. The account login view starts this screen through `showForResult` with its own request code, and neither that method nor the result the activity sends back needs to change.

Tests should drive the client callbacks directly. An error followed by a finish must leave the message visible and the WebView hidden; a tap must load the login address again and show the spinner; a finish after that must reveal the page. A finish or an error that arrives after the callback redirect must leave the spinner visible, and a second redirect must still start no second login. It is also worth checking on a device that the message is readable against the activity's theme, since its text colour comes from there.

@@ -2,7 +2,9 @@
  * Runs a provider's web login inside a WebView and turns its redirect into a platform login.
  * showForResult passes a ThirdPartyConfig, and onCreate loads that config's login address. When
  * the page navigates to the callback address, the redirect's raw query goes to login. login calls
- * PassportFacade once and finishes the activity with the outcome as its result.
+ * PassportFacade once and finishes the activity with the outcome as its result. A spinner shows
+ * while the login page opens and while login runs. A page that fails to load is replaced by a
+ * message, and tapping it loads the login address again.
  */
 package com.baidu.platformsdk;
 
@@ -11,8 +13,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.baidu.platformsdk.account.coder.ThirdPartyConfig;
 import com.baidu.platformsdk.passport.PassportFacade;
@@ -29,6 +36,12 @@
 	public static final String KEY_RESULT_DATA = "set_result_intent_key_result_data";
 
 	private ThirdPartyConfig config;
+	private WebView webView;
+	private ProgressBar progressBar;
+	private TextView errorView;
+
+	/** Set when a page fails to load, and cleared when the login page is loaded again. */
+	private boolean loadFailed;
 
 	/**
 	 * Set on the first callback redirect so that later redirects start no second login. It is
@@ -46,7 +59,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		config = getIntent().getParcelableExtra(EXTRA_CONFIG);
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -61,8 +74,60 @@
 				}
 				return false;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// The page that led to the callback address may still finish while the login runs.
+				if (loggingIn) {
+					return;
+				}
+				progressBar.setVisibility(View.GONE);
+				// A failed page is reported as finished too, and it stays hidden.
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (loggingIn) {
+					return;
+				}
+				loadFailed = true;
+				view.setVisibility(View.INVISIBLE);
+				progressBar.setVisibility(View.GONE);
+				errorView.setText(description);
+				errorView.setVisibility(View.VISIBLE);
+			}
 		});
-		setContentView(webView);
+		progressBar = new ProgressBar(this);
+		errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadLoginPage();
+			}
+		});
+		FrameLayout content = new FrameLayout(this);
+		content.addView(webView);
+		content.addView(progressBar, centered());
+		content.addView(errorView, centered());
+		setContentView(content);
+		loadLoginPage();
+	}
+
+	private static FrameLayout.LayoutParams centered() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+	}
+
+	/** Starts the provider's login from its first page, both on opening and after a failure. */
+	private void loadLoginPage() {
+		loadFailed = false;
+		errorView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 		webView.loadUrl(config.getLoginUrl());
 	}
 
@@ -71,6 +136,9 @@
 			return;
 		}
 		loggingIn = true;
+		// The provider's page has done its part, so only the spinner shows until the answer comes.
+		webView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
 		PassportFacade.loginWithThirdParty(this, config.getPlatformType(), oAuthParams, new ResultCallback<Object>() {
 			@Override
 			public void onCallback(int resultCode, String resultDesc, Object data) {
